When a row starts downloading, each URL in the row's content map is saved to a path chosen from its key. A key that matches none of the known names falls back to whatever path the previous download used. Its file then overwrites another file of the same row, or even lands in another row's folder. Every resource should be written to its own file.

startDownload walks the row's content map and picks a target path for each key before calling http.download. The path goes into the shared activity.extraText field, and each matching branch of the if/else chain sets it. Three keys have fixed names. Per-question audio keys are matched by looping j from 0 to the number of questions. A key that fits none of these leaves the field untouched, as the comment in that chain admits. The download is then started with a stale path. Because the map is a HashMap, iteration order is not fixed, so the stale path can be any earlier entry's file.

Take a map with content_audio_url and some key such as extra_url. If content_audio_url comes first, extraText becomes basePath/3/content_audio.mp3 for row 3, and extra_url is then downloaded to that same path. Two resumable downloads then write one file, and the audio the listen table tracks is corrupted. If extra_url comes first, extraText still holds whatever the last download in any row left there, for example basePath/1/structure_img.png, so row 3's data is written into row 1's folder. A question_audio_url5 key on a resource with five questions behaves the same way, because the loop only reaches j = 4.

I want the chain to work on a local path that starts at null and is set only by a matching branch. Any key still unmatched gets basePath/resPos/key, a name unique within the row because map keys are unique. Only then is activity.extraText set, so the http.download call and anything else that reads the field get the same value as before for every known key. I considered skipping unmatched entries instead. However, DownloadCallback probably tracks how the row's downloads finish, so dropping a download could leave a row that never completes. Saving the file under its own key keeps the number of downloads unchanged and only stops the collisions. Resetting the shared field to null before the chain would also work, but a local variable makes clear that nothing is carried over from an earlier iteration.

The fallback name has no extension. That is acceptable, because nothing in this adapter reads those files back by name. getView only checks content_audio.mp3. The known-name branches keep their exact output, so existing downloaded folders and the success check stay valid. The comment above the loop about where row files go, and the comment in the chain about unmatched keys, both need to describe the fallback.

A test should give startDownload a row whose map holds content_audio_url plus an unknown key. It should check that the two downloads get distinct targets, basePath/n/content_audio.mp3 and basePath/n/ followed by the key. It should also check that a question key whose index is out of range no longer reuses another entry's path.

@@ -82,7 +82,8 @@
 		HttpUtils http = new HttpUtils();
 
 		// Files for row n go under basePath/n; for example, row 3's audio is saved as
-		// content_audio.mp3 under .../listen/typeId/3.
+		// content_audio.mp3 under .../listen/typeId/3. A key with no known file name is saved
+		// under its own key, so no two entries of a row share a file.
 		String basePath = this.basePath + "/" + resPos;
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 
@@ -90,31 +91,37 @@
 					+ entry.getValue());
 			String url = entry.getValue();
 			String key = entry.getKey();
+			String targetPath = null;
 			if (key.equals("content_audio_url")) {
-				activity.extraText = basePath + "/" + "content_audio.mp3";
+				targetPath = basePath + "/" + "content_audio.mp3";
 			} else if (key.equals("content_img_url")) {
-				activity.extraText = basePath + "/" + "content_img.png";
+				targetPath = basePath + "/" + "content_img.png";
 			} else if (key.equals("structure_img_url")) {
-				activity.extraText = basePath + "/" + "structure_img.png";
+				targetPath = basePath + "/" + "structure_img.png";
 			} else {
 				// Per-question audio keys end in the question index, so the key
-				// question_audio_url2 is saved as question_audio_url2.mp3. A key that matches no
-				// case leaves extraText at its previous value.
+				// question_audio_url2 is saved as question_audio_url2.mp3.
 				if (key.indexOf("question_audio_url") >= 0) {
 					for (int j = 0; j < activity.resources.get(resPos).getQuestions().size(); j++) {
 						if (key.equals("question_audio_url" + j)) {
-							activity.extraText = basePath + "/" + "question_audio_url" + j + ".mp3";
+							targetPath = basePath + "/" + "question_audio_url" + j + ".mp3";
 						}
 					}
 				}
 				if (key.indexOf("question_audio1_url") >= 0) {
 					for (int j = 0; j < activity.resources.get(resPos).getQuestions().size(); j++) {
 						if (key.equals("question_audio1_url" + j)) {
-							activity.extraText = basePath + "/" + "question_audio1_url" + j + ".mp3";
+							targetPath = basePath + "/" + "question_audio1_url" + j + ".mp3";
 						}
 					}
 				}
 			}
+			// A key that matches no case gets its own file instead of reusing the path of an
+			// earlier download.
+			if (targetPath == null) {
+				targetPath = basePath + "/" + key;
+			}
+			activity.extraText = targetPath;
 			
 			// Each download gets its own database handle because a DownloadCallback can close the
 			// handle it is given.
